When the server answers with a non-200 code and a data value of another shape than T expects, such as an empty string where T has an object, the conversion throws and the caller never sees the code or message. Such error bodies should still arrive as T, with the unfitting data left out and the other fields kept. Bodies that fail the code check should also no longer have to fit ResponseNetErrorMode before T is tried. Successful bodies must stay strict, and a mismatch that is not down to data must still fail as T reports it.

The converter handles a body in two stages. If verifyResponse accepts the text, the adapter reads it and the result goes back at once. Everything else falls into a longer path that looks as if it treats error bodies specially, yet ends in the same adapter.fromJson(response) call. A non-200 body whose data does not fit T therefore fails exactly as a broken success body would, and the code and message are lost with it.

The existing code shows that somebody meant to handle this. Under the comment 解决两种返回方式 it checks whether data is null, creates a GsonBuilder, registers NetBodyString for String and calls create(). The resulting Gson is never assigned, and the adapter that does the reading was supplied beforehand, so the block has no influence on the outcome. It also looks at the harmless case: a null data is something an object field normally accepts, while an empty string or an array is what breaks the read.

Two more pieces of that path do no useful work. The second verifyResponse(response) test asks the same question of the same string that has just been answered with false, so the JsonReader branch cannot be reached. The errorMode variable is never read, but its parse is not harmless: if the text does not fit ResponseNetErrorMode, gson.fromJson throws before the adapter is consulted. A type nobody uses the value of can thus veto a body T could hold, which contradicts the header comment saying that such bodies are still deserialized with the same adapter.

Take a T with an int code, a String msg and an object-typed data, and the body {"code":500,"msg":"x","data":""}. Today verifyResponse is false, the null test on data is false as well, and the final adapter call meets a string where an object should begin, so Gson throws a JsonSyntaxException, assuming the errorMode parse has not already done so. With the new behaviour the first read fails in the same way, the body is read again without data, and the caller gets code 500, msg "x" and data at its default, normally null.

Compare {"code":500,"msg":"x","data":null}. At present it enters the builder branch, gains nothing from it, and is then read by the adapter. Afterwards it is read by the adapter on the first attempt, with the same result. That is why I try the complete text first instead of always stripping data from errors: some error replies may carry useful details there, and any T that can hold them should go on receiving them.

I considered making the discarded builder effective by creating an adapter from it. That does not suit the class: the converter receives a TypeAdapter<T> and no type token, so it has nothing to ask a second Gson for, and a String adapter would not help when data is declared as an object anyway. Building a T by hand from ResponseNetErrorMode is no option either, because T is generic. Removing one member and handing the rest to the same adapter needs no knowledge of T at all.

For the second read I use Gson's own tree and adapter.fromJsonTree, not a JSONObject turned back into text. The tree keeps numbers as they were written until the adapter asks for them, and it avoids another round of serialising. I ask for a JsonElement and test for JsonObject, so an array, a bare value or an empty document simply does not qualify for the retry and no cast can go wrong.

The retry must stay narrow, otherwise it would hide real faults. It needs a code member and a data member; a body with only data and no code keeps failing, since it would otherwise turn into an empty T that says nothing. The test is for presence only, so a null code counts as present. If the read without data fails too, the problem lies in another field, and I throw the first exception because it describes the body as it came. Only JsonParseException triggers any of this, so an IOException from malformed text passes through as before. A code of 200 never gets here, so a success body with the wrong data still throws.

Dropping the ResponseNetErrorMode parse is noticeable in its own right. A top-level array such as [1,2] fails the object check and is then probably rejected by that parse; afterwards a T that is a list of integers can be read from it. The constructor keeps its two parameters, so NetNetConverter, which creates the converter with gson and adapter, needs no change.

Tests should pin down the empty-string data case with its code and message kept, an error whose data does fit and is retained, a 200 body with unfitting data that still throws, and a body without code that still throws. One more should have both data and another field mismatch and check that the exception from the first read is the one that surfaces. A list-typed T fed an array covers the removed veto.

@@ -2,18 +2,18 @@
  * Converts a Retrofit response body into T by reading it as text and deserializing it with the
  * supplied Gson TypeAdapter. The text is first checked as a JSON object with an integer code
  * field. Bodies that fail that check are still deserialized with the same adapter, so T also
- * receives error payloads.
+ * receives error payloads. When the data member of such an error payload does not fit T, it is
+ * left out and the remaining fields are deserialized without it.
  */
 package com.ali.presenter.net;
 
-import com.ali.model.entity.ResponseNetErrorMode;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
-import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
-import java.io.StringReader;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +24,7 @@
 
 /**
  * 自定义响应responseBody，这里进行二次解析
+ * code不为200且data与T不匹配时，忽略data，保留其余字段
  * <p>
  */
 public class NetBodyResponse<T> implements Converter<ResponseBody, T> {
@@ -45,25 +46,13 @@
         if (verifyResponse(response)) {
             return adapter.fromJson(response);
         }
-        ResponseNetErrorMode errorMode = gson.fromJson(response, ResponseNetErrorMode.class);
-        if (verifyResponse(response)) {
-            JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
-            return adapter.read(jsonReader);
-        } else {
-            //解决两种返回方式
-            try {
-                JSONObject jsonobject = new JSONObject(response);
-                if (jsonobject.isNull("data")) {
-                    GsonBuilder gsonb = new GsonBuilder();
-                    gsonb.registerTypeAdapter(String.class, new NetBodyString());
-                    gsonb.create();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        //解决两种返回方式
+        try {
             // Non-200 bodies such as {"code":500,"msg":"x"} go through the same adapter as
-            // successful ones, so T must tolerate the error layout.
+            // successful ones, and keep their data as long as it fits T.
             return adapter.fromJson(response);
+        } catch (JsonParseException mismatch) {
+            return readWithoutData(response, mismatch);
         }
     }
 
@@ -86,4 +75,25 @@
 
         return correct;
     }
+
+    /**
+     * 去掉data字段后重新解析错误响应，无法解析时抛出第一次的异常
+     */
+    private T readWithoutData(String response, JsonParseException mismatch) {
+        try {
+            JsonElement body = gson.fromJson(response, JsonElement.class);
+            if (body instanceof JsonObject) {
+                JsonObject error = (JsonObject) body;
+                // Without a code the body is no error payload, and dropping data would only
+                // hide the mismatch behind an empty T.
+                if (error.has("code") && error.remove("data") != null) {
+                    return adapter.fromJsonTree(error);
+                }
+            }
+        } catch (JsonParseException e) {
+            // Another field does not fit either; the first exception describes the whole body.
+            e.printStackTrace();
+        }
+        throw mismatch;
+    }
 }
